The current screen can stop matching the top of the active window stack, so key presses reach a screen hidden under another. This happens when a screen opens or closes screens from its own load, because the outer push overwrites the choice already made. It also happens when the same screen is open twice: closing the top one takes away the lower entry and leaves the top in place. Going back between stacks that hold the same screens has a similar fault. After any push, pop or return, the topmost screen should be current, and only the topmost entry should be gone.

The field current is documented as the top of the active stack and the only screen that gets key input. Two habits in the stack handling break that promise. A push ends by assigning the screen it was given, whatever happened to the stack in the meantime, and a pop asks the Vector to remove an object by value when what is meant is the last position.

The push side first. Both pushRoot and the non-null branch of pushScreen add the screen, call loadScreen, and then set current to the parameter. loadScreen probably runs the screen's load on the calling thread when there is no loading screen to show, so a load that calls pushScreen works on the stack before the outer call has finished. Say the stack is [A] and B is pushed, and B's load pushes a dialog C. The inner call leaves the stack as [A, B, C] with current at C. The outer call then returns from loadScreen and sets current to B. C is on top, but B receives the keys. If B's load closes itself with pushScreen(null) instead, the stack is back to [A] while current ends up at B, which is no longer open at all.

The obvious repair is to move the assignment ahead of loadScreen. I don't want that, because it changes who is current while the load runs: today the previous screen stays current until loadScreen returns, and a key event arriving from another thread in that window would instead reach a screen that is only half loaded. Reading the last element of the active stack after loadScreen returns keeps that timing and still gives the right answer. For the dialog case it yields C, for the self-closing case it yields A, and for an ordinary push it yields the pushed screen exactly as now.

The same read also covers a load that leaves the stack entirely, through goBack or resetTo. The static stack field then refers to whichever Vector is active after that call, and its last element is what should be current, whereas the parameter belongs to a stack that is no longer active.

On the pop side, pushScreen(null) fetches the last element and passes it to removeElement, which removes the first match. With [A, B, A], the match is at index 0, so the stack becomes [B, A] and current is still A: the user closes the top screen and sees it remain. Removing at size minus one gives [A, B] with current at B. Without duplicates, both forms remove the same entry.

goBack(null) does the same with the list of stacks, and there equality matters as well as identity. In standard Java, Vector compares its contents, so with the stacks [A], [B], [A] the call removes the first one and the last one is selected again, meaning the return appears to do nothing. The phone platform's Vector probably compares by identity, in which case this cannot occur there, but removal by position is correct under either. The active stack is the last in the list, so the position is known.

I put the two rules into two small private helpers, one that picks the top and one that removes the last element, so every push and pop follows the same path. No public signature changes. The field current must keep its name and stay static, since the Game test support class looks it up by reflection. MainApp extends this class and needs no change. None of this is a lock: if a loader thread changes the stack while another thread does so too, the order between them remains unsettled, and I leave that alone.

Tests should pin down a load that pushes another screen, a load that pops itself, and a pop from [A, B, A] that must leave B current and two entries. A return from three stacks, where the first and last hold the same screen, should land on the middle one. A plain push and pop belongs beside them to show that ordinary navigation is unaffected.

@@ -20,7 +20,9 @@
 public abstract class ScreenManager implements Scene{
 
     /**
-     * Top of the active stack and the only screen that gets key input.
+     * Top of the active stack and the only screen that gets key input. Set only by selectTop, so
+     * that it follows the stack and not the screen a caller happened to pass in. While a pushed
+     * screen is in loadScreen, the previous screen is still current.
      */
     private static Screen current;
     /**
@@ -76,7 +78,23 @@
         stack.addElement(screen);
         stacks.addElement(stack);
         loadScreen(screen);
-        current = screen;
+        selectTop();
+    }
+
+    /**
+     * Points current at the top of the active stack. A push calls this after loadScreen, because
+     * the screen's load may itself push or pop screens, or switch to another stack.
+     */
+    private static final void selectTop(){
+        current = (Screen)stack.lastElement();
+    }
+
+    /**
+     * Removes the last element by position. removeElement would take the first equal element,
+     * which is the wrong one when the same screen, or a stack of the same screens, is open twice.
+     */
+    private static final void removeLast(Vector vector){
+        vector.removeElementAt(vector.size() - 1);
     }
 
     /**
@@ -89,13 +107,14 @@
                     enumeration.nextElement();
                 }
 
-                stacks.removeElement(stack);
+                // The active stack is always the last one.
+                removeLast(stacks);
                 cachedImage = null;
                 System.gc();
                 // The previous stack kept its screens and state, so its top simply becomes
                 // current.
                 stack = (Vector)stacks.lastElement();
-                current = (Screen)stack.lastElement();
+                selectTop();
             }
         }else{
             stack = null;
@@ -127,16 +146,16 @@
     public static final void pushScreen(Screen screen){
         if(screen == null){
             if(stack.size() > 1){
-                Screen screen2 = (Screen)stack.lastElement();
-                stack.removeElement(screen2);
+                removeLast(stack);
                 System.gc();
-                current = (Screen)stack.lastElement();
+                selectTop();
             }
 
         }else{
             stack.addElement(screen);
             loadScreen(screen);
-            current = screen;
+            // Not simply screen: its load may have changed the stack.
+            selectTop();
         }
     }
 
